On the cancel-order screen, a card for an order with several wares knows only two states: the first ware, or every ware at once. One tap on a large order therefore pushes the following cards far down the page. Let such a card open gradually, about ten wares per tap, and fold back to the first ware once everything is out. While more than one further tap is needed, the toggle row should say that more can be opened and how many units remain hidden. Orders that fit in a single tap must look and behave as they do today.

The card today has a boolean, `isDetailShow`, and a second list, `mTempBean1s`, that holds only the first ware. A tap on the toggle row looks at the boolean and binds either the one-element list or the order's whole list. There is nothing between those two, so the height of an opened card depends entirely on how many wares the order has.

For two or three wares that is fine. For an order with a few dozen it is awkward: one tap turns a compact card into a very long one, and the toggle row, which probably sits below the list, moves away with it. The page builds one of these cards for each entry of `allBrotherOrder`, so a long card also pushes the other related orders out of reach. The list is a nested one, so it probably lays out all its rows at once instead of recycling them, which makes the single large jump more costly as well.

The root of this is that the state is a yes or no. What I need is how far the card is open, and that is a number. I replace the boolean with `mShownCount`, the number of wares shown from the start of the order's list. Collapsed is then simply a count of one, fully open is a count equal to the list size, and everything between becomes expressible without another flag.

Once the state is a count, the separate one-element list has no purpose. It exists only so that the collapsed state, in `initData` and in the click handler, has something to bind. I can take the first `count` entries of `mOrderWareListBeen` whenever I need them, so `mTempBean1s` goes, together with its creation in the constructor and the clear-and-fill step in `initData`.

I considered keeping both fields and adding a third one for the number of taps so far. That would be a smaller change on paper, but then three pieces of state have to agree, and the click handler would grow a third branch that sets the list, the arrow and the text by hand. The present code already writes the collapsed presentation twice, once in `initData` and once in the click handler, with the same arrow and the same text expression. A third copy is the wrong direction, so one method, `showWares`, takes the count and derives list, arrow and text from it.

For a partial view I copy the sublist into a new `ArrayList` instead of passing a view of it. `bindOrderDetailsItem` asks for an `ArrayList`, which `subList` does not return, and a fresh list also means that nothing the adapter does with its data can shorten the order's own list. I do not reuse one list and refill it either, because whether the adapter keeps the reference or copies the contents is something I would otherwise have to check. When everything is shown I bind `mOrderWareListBeen` itself, exactly as the expand branch does now.

The step is ten wares. It is large enough that ordinary orders still open in one tap and small enough that the card grows by a manageable amount. With one ware shown at the start, an order of up to eleven wares is complete after the first tap. Those orders keep today's cycle of open and fold, with the same texts and the same arrows.

The text needs some care. "展开其余" followed by a number promises that the tap opens all the rest. That is true only when the next step reaches the end of the list. If a tap reveals ten wares and leaves others hidden, the same wording would be misleading, so in that case the row reads "展开更多（还有N件商品）". As soon as the next tap finishes the list, the familiar wording returns, and when nothing is hidden it is "收起".

The number in the text counts units and not rows, because `getAmount` sums `wareCount`. I keep that, but the start index becomes `mShownCount` where it is the literal 1 today. Leaving the literal in place would be an easy mistake: after the first step the row would still count wares that are already on the card. The step itself is counted in wares, since rows are what take up height, so the two numbers deliberately measure different things.

Take an order with three wares whose `wareCount` values are 2, 3 and 1. Today the row reads "展开其余4件商品", a tap binds all three and the row becomes "收起". Under the new lines `showWares(1)` runs first; the next count is the smaller of 11 and 3, which is 3 and equals the size, so the text is again "展开其余4件商品". The tap shows three wares with "收起", and the following tap returns to one.

Now take twenty-five wares of one unit each. Today the row reads "展开其余24件商品" and one tap binds twenty-five rows. Under the new lines the row starts as "展开更多（还有24件商品）". The first tap shows eleven wares and leaves "展开更多（还有14件商品）", the second shows twenty-one and leaves "展开其余4件商品", and the third shows all twenty-five with "收起". A fourth tap folds the card back to the first ware.

One consequence is that a half-open card cannot be folded directly; the user has to finish opening it first. I accept that, because a single row can offer only one action without a hidden gesture, and a second control would need a layout change. Another small edge is an order of twelve wares, where the first tap leaves exactly one hidden. Stretching the step to swallow a short remainder is possible, but the rule "at most ten per tap" is easier to explain and to verify.

The boundaries around this stay as they are. The click handler still acts only when the list has more than one entry, and `initData` still takes its other branch for zero or one ware, where the row is hidden. `showWares` is therefore only reached with at least two wares, so taking the first one is always safe. I also leave the `setVisibility(VISIBLE)` call on the text in the click handler, since the initial setup does not make that call today and has no need to start. The constructor keeps its signature, so the cancel page builds its cards exactly as before.

A test should pin down the sequence of counts and texts for sizes 2, 11, 12 and 25. Eleven and twelve matter most, because that is where the first text switches from "展开其余" to "展开更多". It should use `wareCount` values other than one, so that a mix-up of rows and units shows, and it should run one full cycle and begin a second to confirm that folding really resets the count. The arrow deserves a check too: it points down for every partial state and up only when all wares are on the card.

@@ -2,8 +2,9 @@
  * Builds one card on the cancel-order screen for a related order: a header with the order id and
  * creation time, and a nested list of the order's wares. When the order has more than one ware,
  * the list starts collapsed to the first ware, and a toggle row shows how many further units are
- * hidden. Tapping that row reaches pullOrPushClick through the generated binding, which swaps the
- * adapter's data between the one-item list and the full list. The constructor must inflate and
+ * hidden. Tapping that row reaches pullOrPushClick through the generated binding, which reveals
+ * up to EXPAND_STEP further wares per tap and, once all of them are shown, folds the card back
+ * to the first ware. The constructor must inflate and
  * bind first, then read the order, then call initData, because initData uses both the bound views
  * and the order's list.
  */
@@ -30,21 +31,24 @@
 import java.util.ArrayList;
 
 /**
- * 取消订单item
+ * 取消订单item，商品较多时分批展开
  *
  */
 public class OrderCancelItemView extends LinearLayout {
 
     /**
-     * One-element list holding only the first ware; the adapter shows it while the card is
-     * collapsed.
+     * Number of wares shown while a card with more than one ware is collapsed.
      */
-    private ArrayList<OrderWareListBean> mTempBean1s;
+    private static final int COLLAPSED_COUNT = 1;
     /**
-     * Starts false, which matches the collapsed state set up by initData; each toggle click flips
-     * it.
+     * The most wares that one tap on the toggle row adds to the card.
      */
-    private boolean isDetailShow;// 商品详情是否显示
+    private static final int EXPAND_STEP = 10;
+    /**
+     * How many wares, counted from the start of mOrderWareListBeen, the card shows. It is only
+     * kept for orders with more than one ware, and only showWares changes it.
+     */
+    private int mShownCount;// 当前已显示的商品行数
     /**
      * The order's full ware list, taken as is from order.itemList; it may be null, in which case
      * initData binds nothing.
@@ -65,8 +69,6 @@
         // write to.
         initView(context);
         mOrderWareListBeen= order.itemList;
-        // Created before initData, which fills it when there is more than one ware.
-        mTempBean1s = new ArrayList<>();
         mOrderIdTV.setText("订单号："+order.orderId);
         mOrderTimeTV.setText(order.orderCreateTime);
         initData();
@@ -92,15 +94,7 @@
             // 如果商品的数量大于1，则默认只显示第一个商品
             if (mOrderWareListBeen.size() > 1) {
                 detailMoreLayout.setVisibility(View.VISIBLE);
-                if (mTempBean1s != null && mTempBean1s.size() > 0) {
-                    mTempBean1s.clear();
-                }
-                mTempBean1s.add(mOrderWareListBeen.get(0));
-                bindOrderDetailsItem(mTempBean1s);
-                orderMoreIV.setBackgroundResource(R.drawable.order_detail_down_arrow);
-                // The count is in units, not rows: with wareCount values 2, 3 and 1 it reads 3 + 1
-                // = 4 remaining items.
-                orderMoreDetailsTV.setText("展开其余" + getAmount(1, mOrderWareListBeen) + "件商品");
+                showWares(COLLAPSED_COUNT);
             } else {
                 // With zero or one ware there is nothing to expand, so the toggle row is hidden
                 // and the whole list is shown.
@@ -108,6 +102,29 @@
                 bindOrderDetailsItem(mOrderWareListBeen);
             }
         }
+    }
+
+    /**
+     * Shows the first count wares of the order and sets the arrow and the toggle text to match.
+     * Only for orders with more than one ware; count must not exceed the size of the list.
+     */
+    private void showWares(int count) {
+        mShownCount = count;
+        if (isAllShown()) {
+            bindOrderDetailsItem(mOrderWareListBeen);
+            orderMoreIV.setBackgroundResource(R.drawable.order_detail_up_arrow);
+        } else {
+            // A copy, so the adapter never works on the order's own list while part is hidden.
+            ArrayList<OrderWareListBean> shownWares =
+                    new ArrayList<>(mOrderWareListBeen.subList(0, count));
+            bindOrderDetailsItem(shownWares);
+            orderMoreIV.setBackgroundResource(R.drawable.order_detail_down_arrow);
+        }
+        orderMoreDetailsTV.setText(getToggleText());
+    }
+
+    private boolean isAllShown() {
+        return mShownCount >= mOrderWareListBeen.size();
     }
 
     private void bindOrderDetailsItem(ArrayList<OrderWareListBean> list) {
@@ -130,26 +147,40 @@
         return amount;
     }
 
+    /**
+     * The number of wares to show after the next tap: one step more, or the collapsed count when
+     * everything is already shown.
+     */
+    private int getNextShownCount() {
+        if (isAllShown()) {
+            return COLLAPSED_COUNT;
+        }
+        return Math.min(mShownCount + EXPAND_STEP, mOrderWareListBeen.size());
+    }
+
+    /**
+     * Describes what the next tap does. The count is in units, not rows: with wareCount values
+     * 2, 3 and 1 a collapsed card reads 3 + 1 = 4 remaining items.
+     */
+    private String getToggleText() {
+        if (isAllShown()) {
+            return "收起";
+        }
+        int hiddenAmount = getAmount(mShownCount, mOrderWareListBeen);
+        // 下一次点击后仍有未显示的商品
+        if (getNextShownCount() < mOrderWareListBeen.size()) {
+            return "展开更多（还有" + hiddenAmount + "件商品）";
+        }
+        return "展开其余" + hiddenAmount + "件商品";
+    }
+
     @SuppressWarnings("unused")
     @OnClick({R2.id.detail_more_rela})
     void pullOrPushClick() {
         // 如果有多个商品则需要展开
         if (mOrderWareListBeen.size() > 1) {
-            if (isDetailShow) {
-                // Collapsing reuses the first-ware list filled in initData, so the card goes back
-                // to its initial state.
-                bindOrderDetailsItem(mTempBean1s);
-                orderMoreIV.setBackgroundResource(R.drawable.order_detail_down_arrow);
-                orderMoreDetailsTV.setText("展开其余" + getAmount(1, mOrderWareListBeen) + "件商品");
-                orderMoreDetailsTV.setVisibility(VISIBLE);
-                isDetailShow = false;
-            } else {
-                bindOrderDetailsItem(mOrderWareListBeen);
-                orderMoreIV.setBackgroundResource(R.drawable.order_detail_up_arrow);
-                orderMoreDetailsTV.setText("收起");
-                orderMoreDetailsTV.setVisibility(VISIBLE);
-                isDetailShow = true;
-            }
+            showWares(getNextShownCount());
+            orderMoreDetailsTV.setVisibility(VISIBLE);
         }
     }
 }
